When a second lottery win arrives while the win dialog is still open, the player never learns of it: the dialog keeps showing the first prize, and OK simply closes it. The next win then replaces the missed one. Wins announced while the dialog is open should wait their turn, in order, with OK moving on to the next and closing only after the last. The OK button should show in brackets how many are still waiting, so that two identical prizes are not mistaken for a dead button. A single win must look and behave as it does today.

The dialog holds one item, mBlessingBagItem, and setData overwrites it. show fills the views and opens the dialog only when isShowing is false; when the dialog is already up, the call falls through and does nothing. The header comment says as much: data set while the dialog is open appears at the next show.

That would be fine if something called show again after OK, but nothing here does, because onClick only calls dismiss. The presenter keeps one dialog instance and calls setData(winGift) followed directly by show() for each win. So a win that lands while the dialog is open is stored, not displayed, and then replaced by the next win. For a dialog whose whole job is to tell the player what they won, that is a real gap.

With values: the first win has total 3, and the dialog opens with 3. While it is open, a win with total 5 arrives. Under the present lines setData stores it, show does nothing, and OK closes the dialog. If a win with total 2 comes later, the dialog opens with 2, and the 5 has never been on screen. Under the new lines the 5 waits in a queue, OK swaps the views from 3 to 5, and a second OK closes the dialog. The later 2 then opens it afresh.

The simplest alternative is to refill the views at once when show is called on an open dialog. That only changes which win is lost: the first prize would vanish from under the player, perhaps before it was read. Adding the totals together is no better, since two wins can be different gifts with different icons. A queue keeps each win whole and in order of arrival.

On OK I take the next waiting item and refill the open dialog, rather than dismissing and reopening it. Reopening would depend on DialogView finishing its dismissal before showDialog runs again in the same click, which I would have to check. Refilling in place uses only calls this class already makes on its own views.

Refilling in place has one awkward case. If two wins carry the same icon and the same total, the dialog looks unchanged after OK, and the player may think the button is broken. So the OK label carries the number of wins still waiting. If the layout's label reads "OK", it becomes "OK (1)" with one win waiting and returns to "OK" when the last is displayed. I read the base label from the view in findView, so no new string resource is needed and whatever text the layout supplies is kept. The label also changes as soon as a win joins the queue, which tells the player that more is coming.

show can also be called on an open dialog with no setData in between, and today that does nothing. Queueing mBlessingBagItem blindly would then repeat a prize already on screen. Comparing references with the displayed item would avoid that, but it would also drop a genuine second win if the caller passed the same object twice. A flag that setData raises and show lowers separates the two cases properly: each setData followed by show counts as one win, and a bare show on an open dialog still has no effect.

Null needs care, because the field's comment says that a null item leaves the previous contents in the views. For a dialog being opened, that stays: fillData still skips a null item. For an open dialog there is nothing to announce, so a null item is not queued. ArrayDeque rejects null in any case, and this lets poll returning null mean that nothing is waiting.

The dialog may also close without OK, by a dismiss call or probably by the back key. I don't want leftovers from such a session to surface behind an unrelated later win, nor to appear twice when show is called again with the same latest item. So opening the dialog clears the queue first and displays the latest setData, exactly as an opening does now. Wins still waiting at such a close are dropped, and the header comment says so.

fillData currently reads the field directly. I let it take the item as a parameter instead of writing the polled item back into mBlessingBagItem. Writing it back would overwrite data that a caller has set but not yet shown, and that data must still appear at the next show. The icon loading and the count formatting stay as they are; only the source of the item changes.

Outwardly, setData and show keep their signatures, so the presenter compiles and behaves as before for a lone win. What a caller can notice is that show on an open dialog now queues a newly set item, that OK may leave the dialog open, and that the OK label may carry a number. The queue has no lock; it is touched from show and from the click handler, both of which work on views and so belong on the main thread.

A test should pin the order first: show totals 3, 5 and 2 without pressing OK, then expect the count text for 3, 5 and 2 in turn, with label counts of 2, 1 and none, and the dialog closed after the third OK. It should also check that a second show without setData queues nothing, that the same object set and shown twice gives two turns, and that closing with a win waiting and then showing a new one displays only the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, dimmed dialog after a lottery win, with the prize icon and a count taken from a
- * BlessingBagItem. Call setData before show. show copies the item into the views only when the
- * dialog is not already visible, so data set while it is open appears at the next show. The OK
- * button dismisses the dialog; touching outside does not.
+ * BlessingBagItem. Call setData before show. When the dialog is not visible, show copies the item
+ * into the views and opens it; when it is visible, a newly set item waits its turn. The OK button
+ * moves on to the next waiting item, with the number still waiting on its label, and dismisses the
+ * dialog when none is left; touching outside does not. Items still waiting when the dialog is
+ * closed in any other way are dropped at the next show.
  */
 package tv.panda.hudong.library.biz.luckpack;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import tv.panda.hudong.library.R;
 import tv.panda.hudong.library.bean.BlessingBagData;
@@ -32,9 +37,25 @@
     private TextView txtOk;
 
     /**
-     * Item shown at the next show; when it is null the views keep their previous contents.
+     * Latest item set, shown when the dialog next opens; when it is null the views keep their
+     * previous contents.
      */
     private BlessingBagData.BlessingBagItem mBlessingBagItem;
+
+    /**
+     * True from setData until the following show, so a repeated show does not queue an item twice.
+     */
+    private boolean mHasNewData;
+
+    /**
+     * Items announced while the dialog was open, oldest first.
+     */
+    private final Queue<BlessingBagData.BlessingBagItem> mWaitingItems = new ArrayDeque<>();
+
+    /**
+     * Label of the OK button as the layout defines it, without the waiting count.
+     */
+    private CharSequence mOkText;
 
     public LuckPackLotteryWinDialog(Context context) {
         mContext = context;
@@ -43,15 +64,24 @@
 
     public void setData(BlessingBagData.BlessingBagItem blessingBagItem) {
         mBlessingBagItem = blessingBagItem;
+        mHasNewData = true;
     }
 
     public void show() {
         if (mDialogView != null) {
             if (!mDialogView.isShowing()) {
+                // Items left over from a dialog that was closed without OK are not shown late.
+                mWaitingItems.clear();
                 // Filled just before showing, so the latest setData is what appears.
-                fillData();
+                fillData(mBlessingBagItem);
+                updateOkText();
                 mDialogView.showDialog();
+            } else if (mHasNewData && mBlessingBagItem != null) {
+                // An earlier win is still on screen, so this one waits for OK.
+                mWaitingItems.add(mBlessingBagItem);
+                updateOkText();
             }
+            mHasNewData = false;
         }
     }
 
@@ -86,27 +116,51 @@
         txtCount = (TextView) view.findViewById(R.id.txt_count);
         txtOk = (TextView) view.findViewById(R.id.txt_ok);
         txtOk.setOnClickListener(this);
+        mOkText = txtOk.getText();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_ok) {
-            dismiss();
+            showNextOrDismiss();
         }
     }
 
-    private void fillData() {
-        if (mBlessingBagItem != null) {
+    private void showNextOrDismiss() {
+        BlessingBagData.BlessingBagItem next = mWaitingItems.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        // The dialog stays open and only its contents change.
+        fillData(next);
+        updateOkText();
+    }
+
+    /**
+     * Shows the number of waiting items after the OK label, or the plain label when there are none.
+     */
+    private void updateOkText() {
+        int waitingCount = mWaitingItems.size();
+        if (waitingCount == 0) {
+            txtOk.setText(mOkText);
+        } else {
+            txtOk.setText(mOkText + " (" + waitingCount + ")");
+        }
+    }
+
+    private void fillData(BlessingBagData.BlessingBagItem item) {
+        if (item != null) {
             // Loads the item's icon into imgAssign, passing the default gift drawable for both
             // drawable arguments.
             ImageHelper.loadPlainImage(imgAssign,
                     R.drawable.xy_gift_send_item_default_gift,
                     R.drawable.xy_gift_send_item_default_gift,
-                    mBlessingBagItem.icon);
+                    item.icon);
             // The string resource is a format pattern filled with the item's total, so its
             // placeholder must match the type of total or String.format throws.
             String text = mContext.getString(R.string.hd_luck_pack_lottery_win_gift_count);
-            text = String.format(text, mBlessingBagItem.total);
+            text = String.format(text, item.total);
             txtCount.setText(text);
         }
     }
